The navigation bar can only grow. Repeated calls for the left or right side keep appending buttons next to the old ones, and nothing can empty a side or take the title away again. A screen that needs to swap its buttons, for example to turn a send action into a cancel, has to throw away the whole bar and build a new one. Callers should be able to replace what a side shows, clear either side, and remove the title. Adding items should keep working as it does today, with the same click tags.

Today the bar has three public ways to put content in: setLeftItem, setRightItem and setTitleItem. Both side setters build a fresh LinearLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height. They then use either the item's custom view, or a DefaultView tagged 2 for the left and 3 for the right, make the container VISIBLE and call addView. They never call removeAllViews. The javadoc above setRightItem says so plainly: repeated calls add more buttons side by side. setTitleItem behaves differently. It starts with titleContainer.removeAllViews(), so each call replaces the previous title. But when the new item has no custom view and a null or empty title, it leaves the container empty and does not change its visibility.

So the bar has no way to shrink. A controller that sets a right button once and later wants a different one ends up with two buttons in the right container. Calling setTitleItem with an empty item clears the title's children, but the container stays VISIBLE if it was visible before. Nothing can return it to the INVISIBLE state the constructor gives it. The three weibo controllers each build their own bar and attach themselves as the listener. Any of them that wants to change its buttons after construction has nothing to call.

I want three abilities: replace a side's contents, clear a side, and remove the title. Replacing should mean emptying the container and then adding the item exactly as the existing setter would. That way the new path and the old path cannot drift apart. Clearing a side and removing the title should empty the container and set it INVISIBLE. INVISIBLE is the state the title container starts in, and it means an empty container costs no drawing. Because setLeftItem and setRightItem already set VISIBLE before adding, a cleared side comes back as soon as anything is added to it again.

I also want to remove the code the three setters duplicate. Each one spells out the same construction: a DefaultView with the face type, setItemType with a magic number, setEventHandler(this), setTitle, then the layout params and addView. The locals carry copied names, so the left setter and the title setter both call their button rightView, and the title setter names its params leftLP. I will pull this into two private helpers. One turns an item into the view that goes into a container: the custom view if there is one, otherwise a configured DefaultView. The other appends that view to a given container with the usual params and makes the container VISIBLE. A third small helper empties a container and hides it, and every removal path uses it.

The click tags 1, 2 and 3 become named constants next to STANDARD_WIDTH and BOTTOM_OFFSET, declared as private final int to match those fields. The numbers do not change. onEvent passes the Integer tag straight to barListener.onItemClick, so the listeners in the controllers compare against these values and must keep receiving exactly them.

I considered a simpler route: make setLeftItem and setRightItem clear their containers first, the way setTitleItem does. That would quietly change the meaning of an existing call. A screen that deliberately adds two right buttons with two calls would lose the first one. The setRightItem javadoc documents the appending, so callers may rely on it. Separate replace and remove methods leave every current call site exactly as it behaves today.

I also considered a single method taking a side selector and a flag for clearing. That would force callers to know internal constants, and it would read worse than the existing setLeftItem and setRightItem pair. Methods named after the side mirror the setters that already exist, so I am adding replaceLeftItem, replaceRightItem, removeLeftItems, removeRightItems and removeTitleItem. The plural on the side removers says that every button on that side goes, not just the last one.

Here is a concrete case. Suppose a controller calls setRightItem with a titled item, and later calls it again with another titled item. Today the right container holds two DefaultViews, both tagged 3, laid out side by side under its RIGHT gravity. With the new code those same two calls still give two buttons. If the second call is replaceRightItem instead, the container is emptied first and holds one DefaultView tagged 3. A click on it still reaches the listener as onItemClick(3, null).

Now the title. The constructor calls setTitleItem with an empty title, so the container stays empty and INVISIBLE. Setting a real title makes it VISIBLE with one DefaultView tagged 1. Today, a later setTitleItem with an empty item empties the container but leaves it VISIBLE. That stays the same, because setTitleItem keeps its documented behaviour. With removeTitleItem, the container is emptied and goes back to INVISIBLE, the same state the constructor leaves it in.

setTitleItem itself must keep its exact semantics: clear first, then add the custom view if there is one, otherwise add a DefaultView when the title is non-null and not equal, ignoring case, to the empty string. Otherwise it adds nothing. I will express that as one condition: the item has a custom view, or it has a non-empty title. When it holds, the shared append helper runs, and the helper itself prefers the custom view. So precedence is unchanged, and the comment about keeping the current visibility stays true. The original set VISIBLE after addView in the custom-view case and before addView in the default case. Both orders end in the same state before the next layout pass, so the helper uses one order throughout.

There are edge cases. A null item passed to replaceLeftItem or replaceRightItem still empties and hides the side, because the clear runs before the setter's null check returns. That makes passing null a convenient way to express "no button here now". Replacing a side with the same custom view it already shows works, because removeAllViews detaches the view before addView attaches it again. Moving a custom view that is still attached to the other side would throw from addView, just as setRightItem does today. I am not adding silent re-parenting here, because that would change what existing calls do. Removed DefaultViews keep this bar as their event handler, but once detached they cannot receive clicks, so no stale tags reach the listener.

Layout needs no change. onMeasure and onLayout size and place the containers from the ViewLayout objects regardless of how many children they hold. An INVISIBLE container is still measured and laid out, so hiding one does not shift the title or the other side.

A test should pin down several things. Two setRightItem calls still produce two children in the right container. replaceRightItem after those leaves exactly one child. removeLeftItems leaves zero children and an INVISIBLE container, and a following setLeftItem makes it VISIBLE again. removeTitleItem after a real title gives an empty, INVISIBLE title container, while setTitleItem with an empty title keeps it VISIBLE. Default buttons on the title, left and right must still report tags 1, 2 and 3 through onEvent to the listener. The file's header comment and the setRightItem javadoc also need a sentence pointing at the new replace and remove paths, so the documentation matches what the bar now offers.

@@ -4,7 +4,8 @@
  * to the real bounds. Callers add items through setLeftItem, setRightItem and setTitleItem. An
  * item without a custom view becomes a DefaultView tagged 2, 3 or 1, and its clicks return through
  * onEvent to the bar listener with that tag. The bar also exposes a width-scaled bottom offset
- * through getValue.
+ * through getValue. Items can be swapped with replaceLeftItem and replaceRightItem, and taken away
+ * with removeLeftItems, removeRightItems and removeTitleItem, which also hide the emptied container.
  */
 package fm.qtstar.qtradio.view.navigation;
 
@@ -30,6 +31,10 @@
 
 	private final int STANDARD_WIDTH = 480;
 	private final int BOTTOM_OFFSET = 30;
+	// Click tags sent to the bar listener for default (non-custom) item views.
+	private final int TITLE_ITEM_TAG = 1;
+	private final int LEFT_ITEM_TAG = 2;
+	private final int RIGHT_ITEM_TAG = 3;
 	private final ViewLayout standardLayout = ViewLayout.createViewLayoutWithBoundsLT(STANDARD_WIDTH, 66,
 			STANDARD_WIDTH, 66, 0, 0, ViewLayout.FILL);
 
@@ -152,44 +157,20 @@
 
 	/**
 	 * A null item is ignored, and items are appended without clearing the container, so repeated
-	 * calls add more buttons side by side.
+	 * calls add more buttons side by side. Use replaceRightItem to swap the buttons instead.
 	 */
 	public void setRightItem(NavigationBarItem item, NaviFaceType type) {
 		if (item == null)
 			return;
-		final LinearLayout.LayoutParams rightLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.MATCH_PARENT);
-		if (item.getCustomeView() == null) {
-			final DefaultView rightView = new DefaultView(getContext(), type);
-			// Tag 3 marks the right button in click events.
-			rightView.setItemType(3);
-			rightView.setEventHandler(this);
-			rightView.setTitle(item.getTitle());
-			rightContainer.setVisibility(View.VISIBLE);
-			rightContainer.addView(rightView, rightLP);
-		} else {
-			rightContainer.setVisibility(View.VISIBLE);
-			rightContainer.addView(item.getCustomeView(), rightLP);
-		}
+		// Tag 3 marks the right button in click events.
+		appendItem(rightContainer, item, type, RIGHT_ITEM_TAG);
 	}
 
 	public void setLeftItem(NavigationBarItem item, NaviFaceType type) {
 		if (item == null)
 			return;
-		final LinearLayout.LayoutParams leftLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.MATCH_PARENT);
-		if (item.getCustomeView() == null) {
-			final DefaultView rightView = new DefaultView(getContext(), type);
-			// Tag 2 marks the left button in click events.
-			rightView.setItemType(2);
-			rightView.setEventHandler(this);
-			rightView.setTitle(item.getTitle());
-			leftContainer.setVisibility(View.VISIBLE);
-			leftContainer.addView(rightView, leftLP);
-		} else {
-			leftContainer.setVisibility(View.VISIBLE);
-			leftContainer.addView(item.getCustomeView(), leftLP);
-		}
+		// Tag 2 marks the left button in click events.
+		appendItem(leftContainer, item, type, LEFT_ITEM_TAG);
 	}
 
 	public void setTitleItem(NavigationBarItem item, NaviFaceType _type) {
@@ -198,28 +179,78 @@
 		// Unlike the side containers, the title container is emptied first, so each call replaces
 		// the previous title.
 		titleContainer.removeAllViews();
-		final LinearLayout.LayoutParams titleLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.MATCH_PARENT);
 		// A custom view takes precedence; a null or empty title with no custom view leaves the
 		// container empty and keeps its current visibility.
-		if (item.getCustomeView() != null) {
-			titleContainer.addView(item.getCustomeView(), titleLP);
-			titleContainer.setVisibility(View.VISIBLE);
-		} else if (item.getTitle() != null && !item.getTitle().equalsIgnoreCase("")) {
-			final LinearLayout.LayoutParams leftLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.MATCH_PARENT);
-			final DefaultView rightView = new DefaultView(getContext(), _type);
+		if (item.getCustomeView() != null
+				|| (item.getTitle() != null && !item.getTitle().equalsIgnoreCase(""))) {
 			// Tag 1 marks the title button in click events.
-			rightView.setItemType(1);
-			rightView.setEventHandler(this);
-			rightView.setTitle(item.getTitle());
-			titleContainer.setVisibility(View.VISIBLE);
-			titleContainer.addView(rightView, leftLP);
+			appendItem(titleContainer, item, _type, TITLE_ITEM_TAG);
 		}
+	}
+
+	/**
+	 * Empties the right container and then adds the item as setRightItem would. A null item only
+	 * empties and hides the container.
+	 */
+	public void replaceRightItem(NavigationBarItem item, NaviFaceType type) {
+		removeRightItems();
+		setRightItem(item, type);
+	}
+
+	/**
+	 * Empties the left container and then adds the item as setLeftItem would. A null item only
+	 * empties and hides the container.
+	 */
+	public void replaceLeftItem(NavigationBarItem item, NaviFaceType type) {
+		removeLeftItems();
+		setLeftItem(item, type);
+	}
+
+	public void removeRightItems() {
+		clearContainer(rightContainer);
+	}
+
+	public void removeLeftItems() {
+		clearContainer(leftContainer);
+	}
+
+	/**
+	 * Unlike setTitleItem with an empty title, this also hides the title container again, as it
+	 * is right after construction.
+	 */
+	public void removeTitleItem() {
+		clearContainer(titleContainer);
 	}
 
 	public void setBarListener(NavigationBar.INavigationBarListener listener) {
 		this.barListener = listener;
+	}
+
+	/**
+	 * Returns the item's custom view when it has one, otherwise a DefaultView with the given face
+	 * type whose clicks come back through onEvent with the given tag.
+	 */
+	private View createItemView(NavigationBarItem item, NaviFaceType type, int tag) {
+		if (item.getCustomeView() != null)
+			return item.getCustomeView();
+		final DefaultView itemView = new DefaultView(getContext(), type);
+		itemView.setItemType(tag);
+		itemView.setEventHandler(this);
+		itemView.setTitle(item.getTitle());
+		return itemView;
+	}
+
+	private void appendItem(LinearLayout container, NavigationBarItem item, NaviFaceType type, int tag) {
+		final LinearLayout.LayoutParams itemLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.MATCH_PARENT);
+		final View itemView = createItemView(item, type, tag);
+		container.setVisibility(View.VISIBLE);
+		container.addView(itemView, itemLP);
+	}
+
+	private void clearContainer(LinearLayout container) {
+		container.removeAllViews();
+		container.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
